Animated zooms into or out of a small part of a chart look uneven. The range bounds move at a constant rate, so zooming a thousandfold in shows almost nothing until the last moments and then jumps, and zooming out jumps at the start. It also all happens in a fixed 250 ms, too short to follow. Magnification should change evenly along the way, apart from the easing, on each axis. Very deep zooms should take longer, up to 600 ms. Pans and changes of up to 32 times should still take 250 ms, and every animation must end exactly on the requested range.

The animation drives a property t from 0 to 1 with EASE_BOTH, and each new value sets the zoom state to between(from, range, t). That method interpolates the four bounds linearly, so the visible span on an axis is also a linear blend of the old and new spans. What the eye follows is the ratio of one frame's span to the next, and for a deep zoom that ratio is far from constant.

Take an x range going from 0..1000 to 500..501. At fraction 0.5 the present code gives 250..750.5, a span of 500.5, which is only a doubling of the scale. At 0.9 the span is still 100.9, so roughly another hundredfold is left for the last tenth. In the opposite direction the same hundredfold happens in the first tenth. The easing curve softens both ends a little, but it knows nothing about the ranges and cannot correct this.

The span should therefore follow a geometric path: start span times ratio to the power f. I also need to place that span, and the natural choice is to keep fixed the point that the start and end ranges share at the same relative position. Working this out, both ends of an axis simply move by a common fraction of their distance, (ratio^f - 1) / (ratio - 1). So the shape of between can stay as it is, with f replaced by a corrected fraction per axis. For the example at 0.5 that fraction is about 0.969, giving roughly 484.7..516.3, a span of about 31.6, the geometric mean of 1000 and 1.

Interpolating the centre linearly and the span geometrically would be the obvious alternative, but when zooming towards an off-centre target the centre would lag behind the shrinking span, and the target could slide out of view before coming back. With the common fraction, each bound moves steadily from its old value to its new one and never overshoots either. A different Interpolator would not do, since one curve serves both axes and they may change by different ratios.

The corrected fraction is computed with expm1 on the logarithm of the ratio, which stays accurate when the spans are nearly equal. Only a logarithm of exactly zero would divide zero by zero, and there the right limit is f itself. So a pure pan behaves as it does now: 0..10 to 5..15 at 0.5 is 2.5..12.5 under both versions. If the ratio is not positive and finite, for instance because a span is empty, no geometric path exists and the axis falls back to the linear one. Reversed bounds on both ranges still give a positive ratio and work normally.

The fixed 250 ms is the other half of the problem. A thousandfold zoom is about ten doublings, which leaves some 25 ms for each, and an even pace alone does not make that readable. I give the animation 50 ms per doubling or halving, taking the axis that changes more, with 250 ms as the floor and 600 ms as the ceiling. Up to five doublings, that is a factor of 32, nothing changes in length; the example takes about 498 ms. The ceiling keeps an extreme zoom from making the user wait. The consequence to accept is that the controller reports that it is animating for longer during such zooms.

The duration is measured from the same from range that the listener interpolates from, so a zoom started while another is in progress is timed by what is left to cover. At f equal to 1 the corrected fraction is a number divided by itself, exactly 1, and the finish handler sets the requested range anyway. The signatures stay, so ZoomController's calls to animateZoom and setZoom are unaffected.

A test can work on between directly, without a running toolkit. It should pin down the halfway span as the geometric mean for both zoom directions, the start at 0 and the target at 1 within rounding, unchanged results for a pan, independent axes when only one is zoomed, and finite bounds when the starting span is empty.

@@ -15,11 +15,18 @@
 /**
  * Applies a zoom to a view's {@link ZoomController}: at once, or as a short animation through the
  * ranges between the current zoom and the new one, during which the controller reports that it is
- * animating.
+ * animating. Apart from the easing, the scale changes at an even pace, and a very deep zoom is
+ * given more time than a shallow one.
  */
 final class AxisConfig {
-    /** How long an animated zoom takes. */
-    private static final Duration DURATION = Duration.millis(250);
+    /** The milliseconds an animated zoom takes at least, also when the scale stays the same. */
+    private static final double MIN_MILLIS = 250;
+
+    /** The milliseconds an animated zoom is given for each doubling or halving of the scale. */
+    private static final double MILLIS_PER_DOUBLING = 50;
+
+    /** The milliseconds an animated zoom takes at most. */
+    private static final double MAX_MILLIS = 600;
 
     /** The animation each controller runs, stopped when a new zoom starts before it ends. */
     private static final Map<ZoomController, Timeline> RUNNING = new WeakHashMap<>();
@@ -42,7 +49,8 @@
         final ZoomRange from = zoom.getZoom();
         final DoubleProperty t = new SimpleDoubleProperty(0.0);
         t.addListener((obs, o, n) -> zoom.setZoomState(between(from, range, n.doubleValue())));
-        final Timeline timeline = new Timeline(new KeyFrame(DURATION, new KeyValue(t, 1.0, Interpolator.EASE_BOTH)));
+        final Timeline timeline = new Timeline(
+                new KeyFrame(duration(from, range), new KeyValue(t, 1.0, Interpolator.EASE_BOTH)));
         timeline.setOnFinished(e -> {
             RUNNING.remove(zoom, timeline);
             zoom.setZoomState(range);
@@ -59,9 +67,33 @@
         }
     }
 
-    /** The range the fraction f of the way from a to b. */
+    /**
+     * The range the fraction f of the way from a to b. Along each axis the span changes by equal
+     * factors for equal steps of f, and both ends move by the same part of their way.
+     */
     static ZoomRange between(final ZoomRange a, final ZoomRange b, final double f) {
-        return new ZoomRange(a.getX0() + f * (b.getX0() - a.getX0()), a.getX1() + f * (b.getX1() - a.getX1()),
-                a.getY0() + f * (b.getY0() - a.getY0()), a.getY1() + f * (b.getY1() - a.getY1()));
+        final double fx = progress(logScale(a.getX0(), a.getX1(), b.getX0(), b.getX1()), f);
+        final double fy = progress(logScale(a.getY0(), a.getY1(), b.getY0(), b.getY1()), f);
+        return new ZoomRange(a.getX0() + fx * (b.getX0() - a.getX0()), a.getX1() + fx * (b.getX1() - a.getX1()),
+                a.getY0() + fy * (b.getY0() - a.getY0()), a.getY1() + fy * (b.getY1() - a.getY1()));
+    }
+
+    /** How long the animation from a to b takes, by the axis whose scale changes more. */
+    private static Duration duration(final ZoomRange a, final ZoomRange b) {
+        final double x = Math.abs(logScale(a.getX0(), a.getX1(), b.getX0(), b.getX1()));
+        final double y = Math.abs(logScale(a.getY0(), a.getY1(), b.getY0(), b.getY1()));
+        final double doublings = Math.max(x, y) / Math.log(2.0);
+        return Duration.millis(Math.min(MAX_MILLIS, Math.max(MIN_MILLIS, doublings * MILLIS_PER_DOUBLING)));
+    }
+
+    /** The part of their way the ends of a span have moved at the fraction f of its change of scale. */
+    private static double progress(final double logScale, final double f) {
+        return logScale == 0.0 ? f : Math.expm1(f * logScale) / Math.expm1(logScale);
+    }
+
+    /** The logarithm of the ratio of the new span to the old, or 0 if they have no usable ratio. */
+    private static double logScale(final double a0, final double a1, final double b0, final double b1) {
+        final double ratio = (b1 - b0) / (a1 - a0);
+        return ratio > 0.0 && ratio < Double.POSITIVE_INFINITY ? Math.log(ratio) : 0.0;
     }
 }
